When a new multiplayer profile is created, the PIN that comes back is only shown as plain text on the screen. That PIN is the only way to log into the profile later, and nothing else keeps it: the screen resets it to "-" whenever it is resumed. Users have to copy the number down by hand, and a slip means the profile is lost. Tapping the shown PIN should put it on the clipboard and briefly confirm that it was copied. Before any PIN exists, tapping should do nothing.

Today the screen keeps the PIN from doProfileCreated in _lastPin and writes it into the _pin TextView with Integer.toString. onResume puts _lastPin back to Integer.MIN_VALUE and sets the view to "-". The login click sends _lastPin while the screen is up, but once the user leaves, the number exists only wherever the user wrote it down. The _pin view has no listener of its own, so tapping it does nothing. It is the only place the PIN shows up, and it cannot be copied.

What I want is small. After a profile is created, a tap on the PIN view copies that PIN to the system clipboard and shows a short toast saying so. The user can then paste it into a note or a message. Before a PIN arrives, _lastPin still holds the sentinel and the view shows "-". In that case the tap should be ignored, so the clipboard is never filled with "-" or with the text of Integer.MIN_VALUE.

For the clipboard I import android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. That class exists on every Android API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds and setText(CharSequence) works either way. The code already calls getSystemService(INPUT_METHOD_SERVICE) unqualified from inside a listener, so calling it for the clipboard fits the file. For the confirmation I use android.widget.Toast with LENGTH_SHORT. The status line is not a good place for it, because doCommandResponse and doNetworkStatusUpdate keep overwriting _status.

The code suggests a few other ways to do this, and I don't take them. I could copy automatically inside doProfileCreated, but that would silently replace whatever the user had on the clipboard. Making the TextView selectable would need a newer API level, and long-press selection of a short number is fiddly on small screens. A long-click listener would hide the feature. A plain tap matches how _name already reacts to taps in onCreate, and a TextView becomes clickable as soon as setOnClickListener is called on it.

The work goes into a private method, copyPinToClipboard, placed after getInputName. I register the listener in onCreate just before the _name listeners, right after the views are looked up. The method checks _lastPin against Integer.MIN_VALUE first and returns early when there is no PIN. That is the same test onUpdate uses to decide whether login is enabled. After the check it plays Sound.click(), like the two button handlers, builds the string once, copies it and shows the toast. The body sits in a try/catch that prints the stack trace, which is how onCreate, onResume, onUpdate and the two button handlers in the class deal with failures. A missing clipboard service therefore cannot crash the activity.

Here is an example. A profile is created and the server answers with PIN 4821. doProfileCreated sets _lastPin to 4821 and the view reads "4821". With the present lines, tapping the view does nothing. With the new lines, the clipboard holds "4821" and a toast reads "PIN 4821 copied". Now take a second case: the screen has just resumed, so _lastPin is Integer.MIN_VALUE and the view shows "-". Tapping does nothing today and still does nothing, and the clipboard keeps whatever it had.

There are a few edge cases. onLoginClick may call _pin.setError when sending fails. An error set on a TextView does not block clicks, so the user can still copy the PIN and keep it while retrying the login. onResume is unchanged in what it does. The reset still turns create back on and login off. I extend its comment to say that the reset also leaves the PIN view with nothing to copy, so that the comment stays true. Pressing the create button again cannot overwrite a copied PIN by mistake, since onUpdate disables create once _lastPin is set.

Nothing changes in the network side: RequestCreateProfile, RequestLogin, the names sent and the PIN value all stay as they are. Button enabling in onUpdate and the name filtering in getInputName stay as well. The public handlers keep their names and signatures. Callers that start this activity, or drive it through createAndLogIn in the multiplayer test with a name like "Dana", behave as before. The only visible differences are the tap on the PIN view and the toast.

The class header comment describes what the screen does. I add a sentence saying that tapping the shown PIN copies it once one exists. The two new imports, android.text.ClipboardManager and android.widget.Toast, go into the existing import groups in alphabetical order.

A test should cover three things. First, after a simulated doProfileCreated with a known PIN, clicking the _pin view leaves the clipboard text equal to that PIN as a decimal string. Second, before any PIN, or again after onResume, clicking the view leaves the clipboard as it was. Third, the create and login buttons keep the same enabled states as before in both situations.

@@ -4,17 +4,20 @@
  * comes back in doProfileCreated is kept in _lastPin and shown on screen. onUpdate checks the
  * connection, _lastPin and the name on every tick and sets the two buttons, so create works only
  * before a PIN arrives and login only after. onResume resets the PIN and clears the shared
- * MyPlayer, CurrentGame and LastQueueState.
+ * MyPlayer, CurrentGame and LastQueueState. Once a PIN is shown, tapping it copies it to the
+ * clipboard so it can be kept for later logins; before that, tapping it does nothing.
  */
 package valdarel.free;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valdarel.library.ProfileCreated;
 import valdarel.library.RequestCreateProfile;
@@ -50,6 +53,13 @@
 			
 			_loginButton = (Button)findViewById(R.id.loginbutton);
 			_createProfileButton = (Button)findViewById(R.id.createprofilebutton);
+			
+			_pin.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					// Tapping the PIN copies it, since it is the only way back into the profile.
+					copyPinToClipboard();
+				}
+			});
 			
 			_name.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
@@ -87,7 +97,7 @@
 			
 			_status.setText(Network.LastStatus);
 			// Going back to the sentinel turns create back on and login off until a new profile is
-			// made.
+			// made, and leaves the PIN view with nothing to copy.
 			_lastPin = Integer.MIN_VALUE;
 			_pin.setText("-");
 			
@@ -181,4 +191,21 @@
 			return "";
 		}
 	}
+	//--------------------------------------------------------------------------
+	private final void copyPinToClipboard(){
+		try{
+			// Nothing to copy while the PIN view still shows "-".
+			if(_lastPin == Integer.MIN_VALUE){
+				return;
+			}
+			Sound.click();
+			
+			String pin = Integer.toString(_lastPin);
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(pin);
+			Toast.makeText(this, "PIN " + pin + " copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
